Taking a photo for the avatar can quietly lose or misplace the picture. The capture file is named only by a timestamp to the second, so a second shot within the same second reuses the name and overwrites the earlier file. The path handed to the upload code is built by string concatenation and can differ from the file the camera actually writes to. A failed directory creation is ignored, and the camera opens anyway with nowhere to save. Each shot should get its own file, the upload should read that exact file, and a missing directory should stop early with the storage toast.

When the user picks item 1, onClick checks that external storage is mounted, calls mkdirs on the image directory if it does not exist, and builds a name of the form temp_ plus a yyyyMMddHHmmss stamp plus .jpg. It then makes the camera Uri from new File(directory, fileName) but sets activity.avatarPath to directory + fileName. The comments already admit two weaknesses: shots within the same second share a name, and the two paths match only when directory ends with a separator. A third goes unmentioned. The result of mkdirs is thrown away, so the camera is started even when the directory could not be made.

The three fixes belong together because they all concern the one capture target. I want a single File object that is chosen to be free, and both the Uri and avatarPath should come from it. So I am moving name selection into a private static helper, createCaptureFile, that takes the directory File. It builds the timestamp name first. While a file of that name exists, it tries temp_<stamp>_1.jpg, temp_<stamp>_2.jpg and so on. onClick then uses Uri.fromFile(outputFile) and outputFile.getPath(). The path can no longer drift from the Uri, whatever directory looks like.

I considered reserving the name with createNewFile. That would close the small gap between the exists check and the camera writing. But it leaves an empty file behind whenever the user cancels the camera, and today a cancel leaves nothing. It would also bring in an IOException the file does not handle anywhere else. The exists loop keeps today's behaviour on cancel and covers the real case, where the earlier shot's file is already on disk. I am also leaving the timestamp format and the temp_ prefix unchanged, so first-choice names look exactly as they do now.

For the directory I check isDirectory first and call mkdirs only when that is false. If mkdirs also fails, onClick shows the same "cannot save image, check the SD card" toast that the unmounted branch uses and returns before startActivityForResult. The isDirectory check also catches the odd case where a plain file holds that path, which the old exists test let through. I am reusing the existing message text rather than adding a new one, so no new string is introduced, and the user sees the same advice the storage check already gives.

Here are two examples, with a directory standing for whatever imageDirectory holds. Suppose directory is "/sdcard/jz2/" and two shots are started at 12:30:45 on 1 May 2024. Today both target temp_20240501123045.jpg and the second overwrites the first. Afterwards the second gets temp_20240501123045_1.jpg. Now suppose directory is "/sdcard/jz2", with no trailing separator. Today the camera writes /sdcard/jz2/temp_20240501123045.jpg while avatarPath holds /sdcard/jz2temp_20240501123045.jpg, a file that never exists. Afterwards both hold /sdcard/jz2/temp_20240501123045.jpg. When directory already ends with a separator, avatarPath keeps the value it had before, so ImageUploadThread probably needs no change. It reads a plain path string either way.

The comments have to follow the code. I am rewriting the header comment, which describes what the camera path stores, and the inline notes about same-second collisions and mismatched joins. The mounted-storage comment now also mentions the directory check. The helper gets its own comment describing the naming and the counter.

A test should pin down a few things. Under a fixed clock, the first name is temp_<stamp>.jpg. With that file and temp_<stamp>_1.jpg already present, the helper returns temp_<stamp>_2.jpg. For a directory string with and without a trailing separator, avatarPath equals the Uri's path. When the directory path is occupied by a regular file, no capture activity is started. The gallery branch for item 0 and request codes 0 and 1 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice in a photo-source dialog. Item 0 opens a content picker for images, and item
  * 1 starts the camera with a file to write to. Both start activities for a result, with request
- * codes 0 and 1. The camera path also stores the target file in avatarPath, where
- * ImageUploadThread reads it.
+ * codes 0 and 1. The camera path picks a file name that no existing file has, so an earlier shot
+ * is never overwritten, and stores the path of that same file in avatarPath, where
+ * ImageUploadThread reads it. If the image directory cannot be created, only a toast is shown.
  */
 package com.jalnorix.jz2.app;
 
@@ -34,21 +35,20 @@
             this.activity.startActivityForResult(Intent.createChooser(pickIntent, "\u9009\u62e9\u56fe\u7247"), 0);
         } else if(which == 1) {
             String directory = FillInTheInformationActivity.imageDirectory;
-            // The camera starts only when external storage is mounted; otherwise only a toast is
-            // shown.
+            // The camera starts only when external storage is mounted and the image directory
+            // exists or can be created; otherwise only a toast is shown.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File directoryFile = new File(directory);
-                if(!directoryFile.exists()) {
-                    directoryFile.mkdirs();
+                if(!directoryFile.isDirectory() && !directoryFile.mkdirs()) {
+                    UrlOpener.showToast(this.activity.activity, "\u65e0\u6cd5\u4fdd\u5b58\u56fe\u7247\uff0c\u8bf7\u68c0\u67e5SD\u5361\u662f\u5426\u6302\u8f7d");
+                    return;
                 }
 
-                // The name is temp_ followed by a 14-digit yyyyMMddHHmmss stamp and .jpg, so two
-                // shots taken in the same second get the same name.
-                String fileName = "temp_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-                Uri outputUri = Uri.fromFile(new File(directory, fileName));
-                // The Uri joins the parts with new File(directory, fileName) while this line
-                // concatenates them, so the two match only when directory ends with a separator.
-                this.activity.avatarPath = directory + fileName;
+                File outputFile = createCaptureFile(directoryFile);
+                Uri outputUri = Uri.fromFile(outputFile);
+                // avatarPath comes from the same File as the Uri, so ImageUploadThread reads the
+                // file the camera writes whether or not directory ends with a separator.
+                this.activity.avatarPath = outputFile.getPath();
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 this.activity.startActivityForResult(captureIntent, 1);
@@ -58,4 +58,21 @@
         }
 
     }
+
+    /*
+     * Returns a file in directoryFile for the camera to write to. The name is temp_ followed by a
+     * 14-digit yyyyMMddHHmmss stamp and .jpg. When a file of that name is already there, as after
+     * a second shot within the same second, a counter goes before the extension (temp_<stamp>_1.jpg,
+     * temp_<stamp>_2.jpg and so on) so that no earlier shot is overwritten.
+     */
+    private static File createCaptureFile(File directoryFile) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(directoryFile, "temp_" + stamp + ".jpg");
+        int counter = 1;
+        while(file.exists()) {
+            file = new File(directoryFile, "temp_" + stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
 }
